Tidy the JSON handling in the member permission action. Encoding stores the data object back under the key it was just read from, and decoding mixes walking the array with the details of reading a single member's entry. Both make the message format harder to follow than it is. The messages, the decoded permissions and the failures on malformed entries must stay exactly as they are.

On the encoding side, `dataObject` comes from `jsonObject.getJSONObject(ACTION_KEY_DATA)`, and `getJSONObject` returns the stored instance, not a copy. Putting the array into `dataObject` therefore already changes what `jsonObject` holds. The following `jsonObject.put(ACTION_KEY_DATA, dataObject)` replaces a value with itself, and it suggests to a reader that the nested object is detached until it is written back. I drop that call and leave a short comment saying why filling the object is enough.

On the decoding side, `jsonArray` is declared on one line and assigned on the next for no reason, so I join the two. The larger awkwardness is the loop: it fetches an element, reads three keys, constructs a `PermissionInfo` and adds it to the set, all in one body. The knowledge of what one entry looks like deserves its own place, so I move it into a private static `parsePermissionInfo`, which takes one object and returns one `PermissionInfo`. The loop then only says that every element of the array goes into `permissionInfoList`. The comment about the required keys moves along with the reads it describes.

I considered collecting the decoded entries in a temporary list and adding them at the end, which would also separate the steps, but that changes what happens on bad input. Today each entry is added as soon as it is read, so entries before a broken one are already in the set when the exception leaves the method. I keep adding one at a time. I also keep the three reads as separate locals in the order `user_id`, `camera`, `mic`: passing the getters straight to the constructor would read `camera` first and change which key is reported when several are missing.

Take an array holding `{"user_id":"u1","camera":1,"mic":0}`. The present loop ends up calling `new PermissionInfo(1, 0, "u1")` and adding the result; the new code makes the same constructor call inside the helper and adds what it returns. If a second element is `{"user_id":"u2","camera":1}`, `getInt("mic")` throws a `JSONException` in both versions, with the entry for `u1` already added and none for `u2`. When encoding, the array sits under `ACTION_KEY_OBJECTID` inside the data object with or without the second `put`.

Callers get the set from `getPermissionInfoList`, either to fill it before sending or to pass it on after a permission change, so it has to remain the same mutable set, and I leave both the field and the getter alone. Worth pinning in a test are a round trip with differing `camera` and `mic` values, which would catch swapped constructor arguments, and the two-element case above, checking that the exception still surfaces and the first entry remains.

@@ -38,8 +38,8 @@
         for (PermissionInfo info : permissionInfoList){
             jsonArray.put(info.buildJsonObject());
         }
+        // dataObject is the instance jsonObject already holds, so filling it is enough.
         dataObject.put(ACTION_KEY_OBJECTID, jsonArray);
-        jsonObject.put(ACTION_KEY_DATA, dataObject);
         return jsonObject;
     }
 
@@ -47,8 +47,7 @@
     public void initFromJsonObject(JSONObject jsonObject) throws JSONException {
         super.initFromJsonObject(jsonObject);
         JSONObject dataObject = jsonObject.getJSONObject(ACTION_KEY_DATA);
-        JSONArray jsonArray;
-        jsonArray = dataObject.optJSONArray(ACTION_KEY_OBJECTID);
+        JSONArray jsonArray = dataObject.optJSONArray(ACTION_KEY_OBJECTID);
 
         // A missing objectId is logged, not thrown, so the header and action stay filled and the
         // set stays as it was.
@@ -58,16 +57,19 @@
         }
 
         for(int i = 0; i < jsonArray.length(); i++){
-            JSONObject object = jsonArray.getJSONObject(i);
+            permissionInfoList.add(parsePermissionInfo(jsonArray.getJSONObject(i)));
+        }
+    }
 
-            // Every element needs all three keys; getInt throws on a missing or non-numeric camera
-            // or mic.
-            String userId = object.getString("user_id");
-            int camera = object.getInt("camera");
-            int mic = object.getInt("mic");
-            PermissionInfo info = new PermissionInfo(camera, mic, userId);
-            permissionInfoList.add(info);
-        }
+    /**
+     * Rebuilds the permissions of one member from one element of the objectId array.
+     * Every element needs all three keys; getInt throws on a missing or non-numeric camera or mic.
+     */
+    private static PermissionInfo parsePermissionInfo(JSONObject object) throws JSONException {
+        String userId = object.getString("user_id");
+        int camera = object.getInt("camera");
+        int mic = object.getInt("mic");
+        return new PermissionInfo(camera, mic, userId);
     }
 
     public HashSet<PermissionInfo> getPermissionInfoList() {
